On Java 9 and later, TIFF pages can be written without the JAI plugin, because ImageIO has its own writer. In that setup the horizontal and vertical resolution from the options never reach the file, and neither does a chosen photometric interpretation. Nothing warns the user, and pages may print or display at the wrong size. TIFF output should carry both settings with or without the JAI classes, for multi-page and single-image writing alike. Where the plugin is present, the stored values must stay as they are, and Java 8 and older must still require it.

The constructor accepts two situations: either the JAI plugin classes load, or the runtime is Java 9 or newer. In the second, a missing plugin is legitimate, since ImageIO registers a TIFF writer of its own. The metadata code has not caught up with that. Both places that prepare an image for writing call `withResolution` only when `tiffAvailable` is true, and they call `withPhotometric` only under the same condition plus an option value above -1.

So on Java 11 with no JAI jar, the writer is obtained, the image is converted and a file comes out, but the options for resolution and photometric interpretation are dropped silently. No exception is thrown and nothing in that branch logs anything. The caller has set a resolution and gets a file that does not carry it. For page output that matters, because resolution is what turns a pixel size into a paper size.

The flag cannot simply be ignored, though. The helpers are built on `TIFFDirectory`, `TIFFField`, `TIFFTag` and `BaselineTIFFTagSet` from the `com.sun.media.imageio` package. Without the jar, the first call into them fails with a missing class error. The condition is therefore a correct guard around the wrong dependency, and the cure is to stop the helpers from needing the plugin at all.

The first alternative is a second pair of helpers on the `javax.imageio.plugins.tiff` classes that arrived with Java 9. They look almost identical to the JAI ones, but naming them directly stops the source from compiling for Java 8, which the constructor message still supports. Reaching them by reflection would avoid that, at the cost of two parallel implementations, one of them unreadable and unchecked by the compiler.

The second alternative is the neutral `javax_imageio_1.0` tree, which every standard writer understands. It expresses pixel size in millimetres, so the dots-per-inch value would be converted, possibly rounded, and possibly stored with a different unit. The present code stores whole dots per inch with unit 2, and I want plugin users to keep exactly that.

What both writers share is the native TIFF metadata tree. Its root is named after the format, it holds a `TIFFIFD` element, and that holds `TIFFField` elements with a tag number and typed values. Only the root name and the package of the tag set classes differ between JAI and the platform. The metadata object reports its own format name through `getNativeMetadataFormatName`, so one implementation serves both without asking which writer is in use.

That gives the shape of the solution. A small method builds a field node from a tag number, a type name and a value. Another wraps such nodes in a `TIFFIFD` under the right root and calls `mergeTree`. `withResolution` and `withPhotometric` keep their signatures and become short descriptions of which fields they want. Merging suits this better than setting a whole tree, because the writer's default fields stay and only the named tags are put in or replaced.

The `tagSets` attribute needs care. The parser uses it to find the definition of each tag, and the class names in it depend on the writer. Hard-coding either package would break the other. I therefore read the metadata's current tree and copy the attribute from its `TIFFIFD`. Whatever tag sets the writer put in its default metadata are then the ones the new fields are resolved against.

A third kind of writer is possible: some other ImageIO plugin may be first in line for the name "tiff" and may use a different native layout. Today, without JAI, such a writer produces a file because the metadata is left alone. I do not want to turn that into a failure, so when there is no native format, or its first child is not a `TIFFIFD`, the metadata goes back untouched. That is no worse than the present result for such a writer.

Take a horizontal resolution of 96.7 and a vertical one of 200 on Java 11 without JAI. Under the present lines `tiffAvailable` is false, `withResolution` is skipped, and the image goes to the writer with default metadata, so neither number appears. With the new lines, tag 282 receives 96/1, tag 283 receives 200/1 and tag 296 receives 2. With JAI present the current code already builds the rationals {96, 1} and {200, 1} and the short 2, so those values do not move.

The fraction in 96.7 is still lost, because the cast to `long` over a denominator of 1 remains. Storing 967/10 would be more faithful, but it would alter files for everyone who has the plugin, and that is a separate decision. The comment on the helper goes on saying so.

Photometric interpretation behaves the same way. An option value of 1 on that Java 11 setup is ignored now and will be merged as a SHORT in tag 262. A value of -1 still means that nothing is set, since that comparison stays at both call sites. The cast to `char` also stays, so a value is narrowed exactly as before, and only then turned into the decimal text the tree expects. Callers on Java 9 who set this option without the plugin will see it take effect for the first time, which is the point.

`tiffAvailable` itself remains, as the constructor depends on it: before Java 9 there is no built-in writer to fall back on, so the plugin is still required there. Its comment, however, claims that the helpers run only when the flag is true, and the class header says metadata is added when the plugin is present. Both statements become false and have to be corrected. The four JAI imports go as well, leaving only the class name string in the static probe. The tag numbers that came from `BaselineTIFFTagSet` become local constants.

A test should write one image with 96.7 by 200 on a Java 9 or later runtime without JAI, read it back through an ImageIO reader, and check tags 282, 283 and 296 in the native tree. It should do this for `writeFrame` and for a page sequence of at least two pages, checking each image, since the two paths prepare metadata separately. A second case should set a photometric value that fits the image and look for tag 262. Running the same assertions with the JAI jar on the class path would pin down that the stored values agree in both setups.

@@ -2,10 +2,11 @@
  * Writes rendered pages as TIFF through the ImageIO TIFF writer. A static probe records whether
  * the JAI TIFF plugin classes load, and the constructor requires them before Java 9. writeAllPages
  * writes one multi-image sequence: it fetches each page bitmap from the PageProvider, converts it
- * to a bilevel or colour image, adds resolution and photometric metadata when the plugin is
- * present, and reports progress through the page-saving callback. writePage and writeFrame write a
- * single image. createWriteParam may set options.bilevel, so each caller runs it before any image
- * conversion.
+ * to a bilevel or colour image, adds resolution and photometric metadata, and reports progress
+ * through the page-saving callback. writePage and writeFrame write a single image. The metadata is
+ * merged through the writer's native TIFF tree, which the JAI writer and the Java 9 writer share,
+ * so it does not depend on the plugin classes. createWriteParam may set options.bilevel, so each
+ * caller runs it before any image conversion.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -15,10 +16,6 @@
 import com.belvovio.parser.internal.engine.chart.layout.support.PlatformInfo;
 import com.belvovio.parser.internal.engine.chart.layout.support.common.ExceptionHandler;
 import com.belvovio.parser.internal.engine.chart.layout.support.diagnostics.ExceptionLog;
-import com.sun.media.imageio.plugins.tiff.BaselineTIFFTagSet;
-import com.sun.media.imageio.plugins.tiff.TIFFDirectory;
-import com.sun.media.imageio.plugins.tiff.TIFFField;
-import com.sun.media.imageio.plugins.tiff.TIFFTag;
 
 import java.awt.image.RenderedImage;
 import java.util.ArrayList;
@@ -30,12 +27,25 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 class TiffPageWriter {
-    /**
-     * True only when the plugin's write-param class could be loaded; the resolution and
-     * photometric helpers are called only then.
+    // Tag numbers from the TIFF 6.0 baseline set.
+    private static final int TAG_PHOTOMETRIC_INTERPRETATION = 262;
+    private static final int TAG_X_RESOLUTION = 282;
+    private static final int TAG_Y_RESOLUTION = 283;
+    private static final int TAG_RESOLUTION_UNIT = 296;
+
+    // Name of the element that holds the fields of one image in the native TIFF metadata tree.
+    private static final String IFD_NODE = "TIFFIFD";
+
+    /**
+     * True only when the plugin's write-param class could be loaded; the constructor requires it
+     * before Java 9. The metadata helpers work without the plugin.
      */
     final static boolean tiffAvailable;
     static {
@@ -114,8 +124,8 @@
                             : ImageConverter.toRenderedImage(bitmap, options.getTiffColorDepth());
                     IIOMetadata imageMetaData =
                             iw.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
-                    if (tiffAvailable) { imageMetaData = withResolution(imageMetaData, options.getHorizontalResolution(), options.getVerticalResolution()); }
-                    if (options.getTiffPhotometricInterpretation() > -1 && tiffAvailable) {
+                    imageMetaData = withResolution(imageMetaData, options.getHorizontalResolution(), options.getVerticalResolution());
+                    if (options.getTiffPhotometricInterpretation() > -1) {
                         imageMetaData = withPhotometric(imageMetaData, options.getTiffPhotometricInterpretation());
                     }
                     iw.writeToSequence(new IIOImage(image, null, imageMetaData), param);
@@ -183,8 +193,8 @@
 
             IIOMetadata imageMetaData =
                     iw.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
-            if (tiffAvailable) { imageMetaData = withResolution(imageMetaData, options.getHorizontalResolution(), options.getVerticalResolution()); }
-            if (options.getTiffPhotometricInterpretation() > -1 && tiffAvailable) {
+            imageMetaData = withResolution(imageMetaData, options.getHorizontalResolution(), options.getVerticalResolution());
+            if (options.getTiffPhotometricInterpretation() > -1) {
                 imageMetaData = withPhotometric(imageMetaData, options.getTiffPhotometricInterpretation());
             }
             iw.writeToSequence(new IIOImage(image, null, imageMetaData), param);
@@ -238,32 +248,15 @@
     }
 
     /**
-     * Rebuilds the metadata as a TIFFDirectory and adds X and Y resolution fields with denominator
-     * 1, so 96.7 is stored as 96/1. The unit field is set to 2, which TIFF defines as inches.
+     * Sets the X and Y resolution fields with denominator 1, so 96.7 is stored as 96/1. The unit
+     * field is set to 2, which TIFF defines as inches.
      */
     private IIOMetadata withResolution(
             IIOMetadata imageMetaData, float imgResX, float imgResY) throws IIOInvalidTreeException {
-        // get the existing metadata
-        TIFFDirectory dir = TIFFDirectory.createFromMetadata(imageMetaData);
-
-        BaselineTIFFTagSet base = BaselineTIFFTagSet.getInstance();
-        // X resolution as a rational
-        TIFFTag tag = base.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION);
-        TIFFField f = new TIFFField(tag, TIFFTag.TIFF_RATIONAL, 1,
-                new long[][]{{(long) imgResX, 1}});
-        dir.addTIFFField(f);
-
-        TIFFTag tagY = base.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION);
-        TIFFField fy = new TIFFField(tagY, TIFFTag.TIFF_RATIONAL, 1,
-                new long[][]{{(long) imgResY, 1}});
-        dir.addTIFFField(fy);
-
-        TIFFTag tagM = base.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT);
-        TIFFField fm = new TIFFField(tagM, TIFFTag.TIFF_SHORT, 1,
-                new char[]{2});
-        dir.addTIFFField(fm);
-
-        return dir.getAsMetadata();
+        return withFields(imageMetaData,
+                createField(TAG_X_RESOLUTION, "Rational", (long) imgResX + "/1"),
+                createField(TAG_Y_RESOLUTION, "Rational", (long) imgResY + "/1"),
+                createField(TAG_RESOLUTION_UNIT, "Short", "2"));
     }
 
     /**
@@ -271,10 +264,52 @@
      * option is above -1.
      */
     private IIOMetadata withPhotometric(IIOMetadata imageMetaData, int photometricInterpretation) throws IIOInvalidTreeException {
-        TIFFDirectory dir = TIFFDirectory.createFromMetadata(imageMetaData);
-        TIFFTag tag = BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_PHOTOMETRIC_INTERPRETATION);
-        TIFFField f = new TIFFField(tag, TIFFTag.TIFF_SHORT, 1, new char[]{(char)photometricInterpretation});
-        dir.addTIFFField(f);
-        return dir.getAsMetadata();
+        int value = (char)photometricInterpretation;
+        return withFields(imageMetaData,
+                createField(TAG_PHOTOMETRIC_INTERPRETATION, "Short", String.valueOf(value)));
+    }
+
+    /**
+     * Merges the fields into the metadata through its native tree. A field that is already there
+     * is replaced, and all other fields are kept.
+     */
+    private IIOMetadata withFields(IIOMetadata imageMetaData, IIOMetadataNode... fields) throws IIOInvalidTreeException {
+        // The JAI writer and the Java 9 writer use the same layout under different format names.
+        String format = imageMetaData.getNativeMetadataFormatName();
+        Node current = format == null ? null : imageMetaData.getAsTree(format).getFirstChild();
+        if (current == null || !IFD_NODE.equals(current.getNodeName())) {
+            // Another writer with a layout of its own: leave its metadata as it is.
+            return imageMetaData;
+        }
+
+        IIOMetadataNode ifd = new IIOMetadataNode(IFD_NODE);
+        // The tag set class names differ between the writers, so they are taken from the
+        // metadata itself.
+        ifd.setAttribute("tagSets", ((Element) current).getAttribute("tagSets"));
+        for (IIOMetadataNode field : fields) {
+            ifd.appendChild(field);
+        }
+
+        IIOMetadataNode root = new IIOMetadataNode(format);
+        root.appendChild(ifd);
+        imageMetaData.mergeTree(format, root);
+        return imageMetaData;
+    }
+
+    /**
+     * Creates a field node with a single value. For the type Short the result is a TIFFField
+     * holding a TIFFShorts list with one TIFFShort; a Rational value is written as "96/1".
+     */
+    private static IIOMetadataNode createField(int tagNumber, String typeName, String value) {
+        IIOMetadataNode valueNode = new IIOMetadataNode("TIFF" + typeName);
+        valueNode.setAttribute("value", value);
+
+        IIOMetadataNode listNode = new IIOMetadataNode("TIFF" + typeName + "s");
+        listNode.appendChild(valueNode);
+
+        IIOMetadataNode field = new IIOMetadataNode("TIFFField");
+        field.setAttribute("number", String.valueOf(tagNumber));
+        field.appendChild(listNode);
+        return field;
     }
 }
